The input check is covered for one case only. The empty-fields test opens head 2, leaves most fields blank, and then tries a lone decimal point in the second field. Nothing shows that each head refuses a calculation when any one of the fields it reads is blank or holds only a point. That includes the segment count for head 5 and the fourth field that only head 1 shows. A regression in one head's check would go unnoticed. Each head's validation should be covered field by field, and each refusal should be tied to the single field that was spoilt.

Today the only coverage of the "Empty Input Fields!" dialog is in emptyFieldsAndNoNetworkShowTheirDialogs. It opens head 2 and types only i1 = 1000. It presses Calculate and checks the dialog title, that the input panel stays visible and the output panel is gone, and that advisibilityIndex stays at 2. It then fills i2 with ".", i3 with 40 and i5 with 7.85, and expects the same dialog again. That shows the check exists and that a lone point does not crash it. It says nothing about heads 1, 3, 4 and 5. It also says nothing about which of head 2's fields the check looks at, because several fields were empty at once.

Those heads do not read the same fields. The headsOpenTheirInputScreens test shows that only head 1 has the fourth field visible. Head 5 swaps the third input panel for the segment panel with N. The calculate helper mirrors this: the last value goes to N for head 5 and to i5 otherwise, and the values before it fill i1, i2 and so on. So head 1 reads five fields, heads 2 to 4 read four, and head 5 reads i1, i2, i3 and N. A check that forgets one field for one head is exactly the kind of slip a per-head test should catch.

What I want is a test that walks every head and every field that head reads. For each field it fills all the other fields with values known to be accepted. It then blanks the one field, and separately sets it to a lone ".", and expects the refusal. The accepted values already appear in eachHeadsFiguresInMillimetresAndInches. They are 1000, 50, 40, 10 and 7.85 for head 1, then 1000, 40, 10 and 7.85 for heads 2 to 4, and 1000, 290, 40 and 12 for head 5. Reusing them keeps the new test consistent with the figures test.

The field order needs to come from one place, so the new test and calculate cannot drift apart. Right now calculate builds a View array of i1 to i4 inline, casts each entry to TextView, and handles the last value with a separate ternary. I will pull that mapping into a small helper that takes the head and the value count. It returns a TextView array with the first count − 1 of i1 to i4 followed by N or i5. calculate will then fill that array in one loop. Its behaviour stays the same. With five values for head 1 the array is i1, i2, i3, i4, i5. With four values for head 2 it is i1, i2, i3, i5, leaving i4 alone as the calculate comment already says. With four values for head 5 it is i1, i2, i3, N. Arrays.copyOf pads to five with a null when the count is five, and the helper then overwrites that last slot, so no null escapes.

A second helper opens a head and fills its fields, replacing the field at a given index with a given text. An index of −1 means nothing is spoilt, so the same helper serves the accepted case. A third helper builds the rejection assertion on top of that. It records advisibilityIndex and the latest dialog, then presses Calculate. It checks that a different dialog is now the latest one, that its title is "Empty Input Fields!", that the input panel is visible and the output panel gone, and that advisibilityIndex has not moved. Then it presses back.

The dialog-identity check is new compared with the existing test, and it matters here. The title alone cannot tell two refusals apart, because every refusal has the same title. If a press showed nothing, dialogTitle would simply read the dialog left by the previous iteration and pass. Comparing the latest dialog before and after the press with assertNotSame closes that gap. On the very first iteration the previous dialog is probably null, and assertNotSame against null still passes as long as a dialog appeared. Holding the previous dialog needs the android.app.Dialog type, which is the type ShadowDialog.getLatestDialog returns, so that import comes along with assertNotSame.

I capture advisibilityIndex right before the press rather than asserting the literal 2 the existing test uses. The loop runs one accepted calculation per head, and each accepted calculation moves the counter, as the interstitial test shows with 3 and then 4. A fixed value would therefore be wrong after the first head. What matters for a refusal is that the counter does not move, and comparing with the value just before the press states that exactly.

After each refusal the helper presses back once. From the input panel that returns to the main panel and empties the inputs, as backWalksThroughTheScreensAndAsksBeforeExiting shows with i1 going to "". So the next iteration starts from blank fields and fills everything again. No value left over from a previous spoilt field can hide or cause a refusal.

After all fields of a head have been tried, the test opens the head once more with nothing spoilt. It presses Calculate and expects the output panel to be visible, then presses back twice to reach the main panel as calculate does. Without this step a refusal could come from some other field I failed to fill, and the per-field claim would be hollow. For heads 2 to 4 this step also shows that the hidden i4, left blank, is not counted against them. For head 5 it shows that leaving i5 as the spinner or an earlier reset left it does not block the calculation, which is how calculate already drives head 5 in the figures test.

Two examples make the coverage concrete. Take head 3 with spoilt index 2 and an empty text. The fields come out as i1 = 1000, i2 = 40, i3 = "" and i5 = 7.85. Today no test tries that combination. With the change, Calculate must raise a fresh "Empty Input Fields!" dialog and keep the output panel hidden. Take head 5 with spoilt index 3 and text ".". The fields are i1 = 1000, i2 = 290, i3 = 40 and N = ".". A lone point in the segment count is not a number, just as it is not in i2 for head 2, so the same refusal is expected. Today that case is not exercised at all.

I considered folding this into emptyFieldsAndNoNetworkShowTheirDialogs, but that test also covers the offline path and ends with the network dialog. Mixing the loop into it would make a failure harder to place. I also considered adding spoiling arguments to calculate itself. But calculate reads the result adapter and assumes success, so a refusal path does not fit it. A separate test with its own small helpers keeps calculate's contract as it is.

The loop runs 2 × 5 rejections for head 1, 2 × 4 for each of heads 2 to 4, and 2 × 4 for head 5, plus one accepted pass per head. That is cheap under Robolectric, since nothing waits on the looper. The existing test keeps all its checks. The file header gains a sentence about the rejection walk so the overview stays true.

@@ -4,7 +4,9 @@
  * the test drives it only through the view binding: clicks, typed text and back presses. It then
  * checks which panel is visible, the latest dialog's title, the intents started and the lines of
  * the result list. calculate() bundles one whole round trip, and the figure and interstitial tests
- * repeat it on the same activity, so advisibilityIndex carries across calls within a test.
+ * repeat it on the same activity, so advisibilityIndex carries across calls within a test. The
+ * rejection test fills every field a head reads with accepted values, spoils one field at a time,
+ * and expects the calculation to be refused for each field in turn.
  */
 package com.pelmevik.Vessels_Head;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +71,25 @@
     }
 
     /**
+     * The fields a head reads for count values, in the order calculate() fills them: the first
+     * count − 1 of i1 to i4, then N for head 5 or the density field i5 for the others.
+     */
+    private TextView[] inputFields(View head, int count) {
+        TextView[] leading = {b.i1, b.i2, b.i3, b.i4};
+        TextView[] fields = Arrays.copyOf(leading, count);
+        fields[count - 1] = head == b.h5 ? b.N : b.i5;
+        return fields;
+    }
+
+    /** Values each head accepts, the same ones the millimetre figures use. */
+    private String[] validInputs(View head) {
+        if (head == b.h1) {
+            return new String[] {"1000", "50", "40", "10", "7.85"};
+        }
+        return head == b.h5 ? new String[] {"1000", "290", "40", "12"} : new String[] {"1000", "40", "10", "7.85"};
+    }
+
+    /**
      * The last value goes to the segment count N for head 5 and to the density field i5 otherwise;
      * the values before it fill i1, i2 and so on in order. Example: calculate(b.h2, false, "1000",
      * "40", "10", "7.85") sets i1 = 1000, i2 = 40, i3 = 10 and i5 = 7.85, and leaves i4 alone. The
@@ -75,11 +98,10 @@
     private List<String> calculate(View head, boolean inches, String... values) {
         head.performClick();
         (inches ? b.inches : b.mm).performClick();
-        View[] fields = {b.i1, b.i2, b.i3, b.i4};
-        for (int i = 0; i < values.length - 1; i++) {
-            ((TextView) fields[i]).setText(values[i]);
-        }
-        (head == b.h5 ? b.N : b.i5).setText(values[values.length - 1]);
+        TextView[] fields = inputFields(head, values.length);
+        for (int i = 0; i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
         b.btnCalculate.performClick();
         ListAdapter adapter = b.resultlist.getAdapter();
         List<String> lines = new ArrayList<>();
@@ -93,6 +115,39 @@
         activity.onBackPressed();
         activity.onBackPressed();
         return lines;
+    }
+
+    /**
+     * Opens the head and fills every field it reads with its accepted values, except that the field
+     * at index spoilt gets text instead. An index of −1 spoils nothing.
+     */
+    private void fillInputs(View head, int spoilt, String text) {
+        head.performClick();
+        String[] values = validInputs(head);
+        TextView[] fields = inputFields(head, values.length);
+        for (int i = 0; i < values.length; i++) {
+            fields[i].setText(i == spoilt ? text : values[i]);
+        }
+    }
+
+    /**
+     * Fills the head with one field spoilt and presses Calculate. The press must raise a new "Empty
+     * Input Fields!" dialog, keep the input panel open with no output, and leave advisibilityIndex
+     * where it was. Back then returns to the main panel, which empties the inputs again.
+     */
+    private void assertRejected(View head, int spoilt, String text) {
+        fillInputs(head, spoilt, text);
+        String where = "field " + spoilt + " = '" + text + "'";
+        int index = activity.advisibilityIndex;
+        Dialog previous = ShadowDialog.getLatestDialog();
+        b.btnCalculate.performClick();
+        // Every refusal has the same title, so only a fresh dialog shows that this press raised it.
+        assertNotSame(where, previous, ShadowDialog.getLatestDialog());
+        assertEquals(where, "Empty Input Fields!", dialogTitle());
+        assertEquals(where, View.VISIBLE, b.inputscreen.getVisibility());
+        assertEquals(where, View.GONE, b.outputscreen.getVisibility());
+        assertEquals(where, index, activity.advisibilityIndex);
+        activity.onBackPressed();
     }
 
     @Test
@@ -208,6 +263,27 @@
     }
 
     @Test
+    public void everyHeadRejectsEachBlankOrLonePointField() {
+        View[] heads = {b.h1, b.h2, b.h3, b.h4, b.h5};
+        for (View head : heads) {
+            int count = validInputs(head).length;
+            for (int spoilt = 0; spoilt < count; spoilt++) {
+                assertRejected(head, spoilt, "");
+                assertRejected(head, spoilt, ".");
+            }
+            // The same values with nothing spoilt are accepted, so each refusal above came from the
+            // one field that was blanked or given a lone point. For heads 2 to 4 the hidden i4 stays
+            // blank here and must not count against them.
+            fillInputs(head, -1, null);
+            b.btnCalculate.performClick();
+            assertEquals(View.VISIBLE, b.outputscreen.getVisibility());
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, b.mainscreen.getVisibility());
+        }
+    }
+
+    @Test
     public void clearPresetsAndMaterials() {
         b.h5.performClick();
         View[] presets = {b.d12, b.d24, b.d36, b.d48, b.d72};
